FloatingPlaybackTask.invokeSuspend spells out the same start-and-resume sequence twice, once for type 0 and once for every other type. The two copies differ only in the block they hand to withContext, and invoke likewise has two branches that do the same thing. A correction to the suspension handling therefore has to be made twice, and a missed copy would break only one kind of playback. Please rewrite the task so that both types go through one start and resume path. Callers must notice no difference in constructor, results, exceptions, order of steps or log messages.

The task is a hand-written suspend state machine with two states, told apart by the resumed flag. On the first pass it reads service.playback, sets resumed and calls CoroutineBuilders.withContext. On a later pass it only checks the incoming result for failure and goes on to the Boolean cast. That is one algorithm, but invokeSuspend writes it out in full under 0.toByte() and again under else.

Comparing the two copies, I find one real difference in the starting half: type 0 builds PlaybackBlock(b, text, null, 8.toByte()), and every other type builds SelectionPlayBlock(b, text, false, null). The marker lookup, the resumed test, the failure check, the read of service.playback, the flag assignment and the suspension test are the same in both. Even inside one copy, ResultKt.throwOnFailure(outcome) stands in both arms of the if, so it runs on every pass whatever the flag says. The cause of the awkwardness is simply that the choice on type is made too early, around the whole state machine instead of around the one call that depends on it.

I therefore move that choice inwards. invokeSuspend checks the incoming result once, and if resumed is false it asks a private function, startRequest, to begin the work. That function reads the playback, sets the flag and then picks the withContext call by type. If the value that comes back is COROUTINE_SUSPENDED, invokeSuspend returns it. Otherwise, and equally after a resume, control reaches the when on type, whose branches now begin directly with the test of the Boolean.

I considered building the block first, in a local variable, and having a single withContext call. That local would need a type that fits both PlaybackBlock and SelectionPlayBlock, and I would be leaning on whatever supertype the two share. Keeping two short calls inside a when passes each block straight to withContext, exactly as happens today, so there is no new question about types. I also leave the failure branches separate, because their messages really do differ: the type 0 branch has its own text, while the other one includes the selection text.

The order inside startRequest matters. Today service.playback is read before resumed becomes true, and resumed becomes true before withContext is called. If the playback getter throws, the flag must still be false, and if withContext suspends, the flag must already be true when the continuation is called back. Setting the flag in invokeSuspend ahead of the helper would change the first of these, so the assignment stays in the helper, between the read and the call.

The suspension test also stays inside the not-yet-resumed arm. It would be shorter to choose between result and startRequest() in one expression and test the outcome afterwards, but then a resume that carried the marker as its result would return quietly instead of failing the Boolean cast. That input should not occur in practice, yet a rewrite that promises unchanged behaviour has no reason to alter it.

Take a task of type 0 with the text "hello", where withContext finishes at once with true. Under the present lines the type 0 branch passes the failure check, sets resumed, gets true, finds that it is not the marker and skips the failure block. Under the new lines the shared check passes, startRequest sets resumed and returns true, the marker test is false, and the type 0 branch again skips the failure block. Now take a task of type 3 that is started through invoke. create turns 3 into 1, so the else side builds a SelectionPlayBlock. If withContext suspends, both versions return COROUTINE_SUSPENDED, and if the task is then resumed with false, both go straight to the failure block of the else branch without starting a second request.

invoke can shrink for the same reason. Its two branches are the same expression, and its own comment says that the type reaches the new task through create. One return of that expression is enough, and the remark about create remains worth keeping.

Two comments need care. The one in create says that only two bodies are ever run, which stops being true once the body is shared, so it should say instead that a task made there carries only 0 or 1. The mapping itself stays as it is. The header comment should also state that type decides only the block and the failure message, since that is now the shape a reader will find. The note about the required Boolean result moves along with the start of the request.

A test should pin down the paths for both type 0 and a nonzero type: immediate true, immediate false, and suspension followed by a resume with each Boolean. It should check that exactly one request is started in every case and that it is the right kind of block. Two more cases are worth having: a resume with a failed result, which must throw before any cast, and a playback getter that throws, after which resumed must still be false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two playback requests of the floating window service on IoDispatcher through
  * withContext. If the request returns false, it logs at BASIC level under the tag Float. Type 0
- * wraps text in a PlaybackBlock; any other type wraps it in a SelectionPlayBlock. The resumed flag
- * marks that withContext was started, so a resume only checks for failure and reads the Boolean
- * result.
+ * wraps text in a PlaybackBlock; any other type wraps it in a SelectionPlayBlock. The type decides
+ * only the block and the failure message; starting and resuming are the same for both. The resumed
+ * flag marks that withContext was started, so a resume only checks for failure and reads the
+ * Boolean result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -21,35 +22,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        return when (type) {
-            // Both branches do the same thing; the type reaches the new task through create.
-            0.toByte() -> (create(completion, scope) as FloatingPlaybackTask).invokeSuspend(Unit)
-            else -> (create(completion, scope) as FloatingPlaybackTask).invokeSuspend(Unit)
-        }
+        // The type reaches the new task through create.
+        return (create(completion, scope) as FloatingPlaybackTask).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation = when (type) {
-        // Any nonzero type becomes 1 in the new task, so only two bodies are ever run.
+        // Any nonzero type becomes 1 in the new task, so a task made here carries only 0 or 1.
         0.toByte() -> FloatingPlaybackTask(service, text, completion, 0)
         else -> FloatingPlaybackTask(service, text, completion, 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultKt.throwOnFailure(result)
         var outcome = result
+        if (!resumed) {
+            // Unless the request suspends, its result must be a Boolean, because the casts below
+            // treat anything else as an error.
+            outcome = startRequest()
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+        }
         when (type) {
             0.toByte() -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    ResultKt.throwOnFailure(outcome)
-                    val b = service.playback
-                    resumed = true
-                    // The result must be a Boolean, because the cast below treats anything else as
-                    // an error.
-                    outcome = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, PlaybackBlock(b, text, null, 8.toByte()), this)
-                    if (outcome === suspended) return suspended
-                }
                 if (!(outcome as Boolean)) {
                     // The message is written only when AppLog is enabled and its level's ordinal
                     // is at least 1.
@@ -63,18 +56,6 @@
                 return Unit
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    ResultKt.throwOnFailure(outcome)
-                    val b = service.playback
-                    resumed = true
-                    // The selection request is always made with false and null as its last two
-                    // arguments.
-                    outcome = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, SelectionPlayBlock(b, text, false, null), this)
-                    if (outcome === suspended) return suspended
-                }
                 if (!(outcome as Boolean)) {
                     if (AppLog.enabled && 1 <= AppLog.level.ordinal) {
                         // Here the text is passed in, so the failing selection appears in the log.
@@ -86,5 +67,20 @@
         }
     }
 
+    // Starts the request that type selects and returns what withContext returns: the request's
+    // result, or COROUTINE_SUSPENDED if this task will be resumed with it later.
+    private fun startRequest(): Any? {
+        val b = service.playback
+        // Set before withContext, so that a resume never starts the request again.
+        resumed = true
+        return when (type) {
+            0.toByte() ->
+                CoroutineBuilders.withContext(IoDispatcher.INSTANCE, PlaybackBlock(b, text, null, 8.toByte()), this)
+            // The selection request is always made with false and null as its last two arguments.
+            else ->
+                CoroutineBuilders.withContext(IoDispatcher.INSTANCE, SelectionPlayBlock(b, text, false, null), this)
+        }
+    }
+
     var resumed: Boolean = false
 }
